There is no quick way to start over on the registration form. After a rejected submission every value stays in place, so a user who wants to try different details has to delete each of the five text fields character by character on a phone keypad. When the two passwords do not match, the wrong entries also stay in both password fields. I would like a way to empty the whole form in one step, with the gender choice back at its first option. The two password fields should also come back empty after a mismatch, so the user simply types the password twice again.

The form is a singleton built once in the private constructor. Its five TextFields and the gender ChoiceGroup live as long as the instance does. `commandAction` knows only two outcomes. A BACK command returns to screen 0, and any other command goes to the submit path. That path reads and lowercases every field, truncates each to 8 characters and validates them. When a check fails it fills `GameCanvas.newsBody` and switches to screen 4. The form's own fields are never touched on failure. The same instance is probably shown again when the user leaves the message screen, because `getInstance()` hands back the cached object until `reset()` clears it. So whatever the user typed is still there.

That persistence is usually helpful, but it becomes awkward in two cases. The first is when the user wants to abandon what they entered and begin again. Every field accepts up to 9 characters. On a keypad, clearing five such fields one character at a time is tedious. The second is the password mismatch. The code compares `password` with `confirm` after both are lowercased and truncated, and shows an error when they differ. Both wrong values then stay in the form. The user cannot see which of the two was mistyped, so the natural fix is to type both again. That means first deleting both by hand.

For the first case I want a third command on the form that empties everything. LCDUI gives me Command types OK, BACK, SCREEN and so on. A clear action is not a confirmation and not navigation, so SCREEN fits best. I give it priority 1 so it sorts after the existing OK and BACK commands, which both use priority 0. The label is "清空", in the same language as the other labels on the form.

This is where the current dispatch matters. `commandAction` treats every command that is not BACK as a submit. If I only added the command in the constructor, pressing it would run full validation and might even register the user. So I must recognise the new command before the submit block. I compare the command by identity against a stored reference rather than by type. Identity is exact, and it does not depend on how the platform maps SCREEN commands to soft keys. This means keeping the command in a private field instead of creating it inline like the other two. The check goes right after the BACK branch and before the `// 提交表单` comment. It calls the clearing helper and returns.

The clearing itself is a private method, `clearFields`. It calls `setString("")` on the username, nickname, password, confirmation and referrer fields. It also calls `setSelectedIndex(0, true)` on `sexGroup`, which puts the exclusive choice back on its first entry. That is the same default an EXCLUSIVE ChoiceGroup has right after the constructor appends its two entries. So after a clear, the form looks exactly as it did when it was first built.

The two password fields are also cleared in the mismatch case, so I split that part into a small helper, `clearPasswords`, and let `clearFields` call it. Otherwise the same two `setString("")` calls would appear twice.

For the mismatch branch, `clearPasswords` runs as the first statement inside `if (!password.equals(confirm))`. That is safe because the local `password` and `confirm` strings have already been read and are not used again on this path. The branch still sets the same `newsBody`, `newsTitle` and `newsKind` and switches to screen 4 as before. The only difference the user sees is that both password fields are empty when they return to the form.

I deliberately do not clear anything on the other validation failures. When the too-short check or the `isValidName` checks reject input, the user usually wants to correct one field, not retype all of them. Keeping their input there is the better behaviour. The password case differs only because neither entry can be trusted once they disagree.

The static `referrer` needs a choice too. Apart from `reset()`, it is written only on a successful submit, where an empty value becomes "%". `GameCanvas` reads it when it builds the registration message. Clearing the form does not change what was already submitted, so I leave `referrer` alone in `clearFields`. The next successful submit overwrites it anyway. `reset()` already sets it to null along with the fields. I add `this.clearCommand = null;` next to `this.noticeItem = null;` so the new reference is released in the same teardown as every other member. This matters because `reset()` is the path `GameApp` uses to throw the form away.

Here are two examples. Say the user enters username "player1", nickname "hero", password "abc123", confirmation "abc124", and presses OK. Today the mismatch message appears. Coming back, all five fields still hold those values, including both passwords. With the change the same message appears, but on return "player1", "hero" and the referrer text are still there, while both password fields are empty.

Second, say the same user presses the new clear command instead. Today no such command exists. Any extra command added without special handling would fall into the submit path and run validation on "player1"/"abc123"/"abc124". With the change, all five fields become empty strings and the gender selection goes back to index 0. No `GameCanvas` fields are written and no screen switch happens, so the user stays on the form.

Edge cases are few. `clearFields` only runs from `commandAction`, which the form receives only while it is displayed, so the fields are non-null at that point. After `reset()` the instance is discarded and `getInstance()` builds a fresh one with a new command. Pressing clear on an already empty form is harmless, because setting empty strings and index 0 again changes nothing. The new command adds no exceptions and does not alter any existing message text.

A test should cover four things. Invoking `commandAction` with the clear command must leave every TextField empty and `sexGroup.getSelectedIndex()` at 0. It must also leave `GameCanvas.regAccount` and the related fields untouched. A mismatch submission must empty exactly the two password fields and keep username, nickname and referrer. Finally, BACK and OK must behave as they do today.

@@ -18,6 +18,9 @@
     private TextField confirmField;       // 确认密码
     private TextField referrerField;      // 推荐人
     private StringItem noticeItem;        // 声明文字
+
+    // 清空表单命令
+    private Command clearCommand;
 
     // 注册数据
     static String referrer;
@@ -47,6 +50,8 @@
         this.append(this.noticeItem);
         this.addCommand(new Command("", Command.OK, 0));
         this.addCommand(new Command("", Command.BACK, 0));
+        this.clearCommand = new Command("清空", Command.SCREEN, 1);
+        this.addCommand(this.clearCommand);
         this.setCommandListener(this);
     }
 
@@ -61,6 +66,12 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.BACK) {
             GameApp.switchScreen(0);
+            return;
+        }
+
+        // 清空表单，重新填写
+        if (command == this.clearCommand) {
+            this.clearFields();
             return;
         }
 
@@ -89,6 +100,8 @@
 
         // 验证密码一致性
         if (!password.equals(confirm)) {
+            // 两次密码不一致时清空密码栏，方便重新输入
+            this.clearPasswords();
             GameCanvas.newsBody = "两次输入的密码不一致!请确认后再次输入!";
             GameCanvas.newsTitle = "";
             GameCanvas.newsKind = 3;
@@ -141,6 +154,21 @@
         GameApp.switchScreen(5);
     }
 
+    /** 清空所有输入，性别恢复为第一项 */
+    private void clearFields() {
+        this.usernameField.setString("");
+        this.nicknameField.setString("");
+        this.clearPasswords();
+        this.referrerField.setString("");
+        this.sexGroup.setSelectedIndex(0, true);
+    }
+
+    /** 清空密码及确认密码 */
+    private void clearPasswords() {
+        this.passwordField.setString("");
+        this.confirmField.setString("");
+    }
+
     /** 释放所有字段和状态 */
     final void reset() {
         this.usernameField = null;
@@ -150,6 +178,7 @@
         this.sexGroup = null;
         this.referrerField = null;
         this.noticeItem = null;
+        this.clearCommand = null;
         referrer = null;
         instance = null;
         System.gc();
